When a location's coordinates are out of range, the map detail screen stays at its default camera and shows no marker, even if the location has an address. The address text is assembled but never appears on the map either. Please show the address together with the name on the location's own marker, visible without a tap. When the coordinates are unusable, find the place from the address without blocking the screen; if nothing is found, leave the map as it is today. Once the screen's view is destroyed, nothing more may be placed on its map. Markers that other code creates keep their present content.

The screen has one job, which is to show where a location is. Today it does that only when latitude and longitude pass isValid. In the map callback, everything that moves the camera or adds a marker sits inside that check, and there is no else branch. A location that fails the check therefore produces a bare map with no explanation.

The data for something better is already at hand. The address property joins zipcode, addressMap and addressUserInput, and its comment calls it the address to display. Nothing in the map callback uses it, though, because the marker is created from a LatLng alone. A user who opens the screen sees a pin at best, and has to compare it with an address shown somewhere else.

Take a location with latitude 95.0, zipcode "A", addressMap null and addressUserInput "B". Under the present lines isValid is false, so the callback stores the map and does nothing more. With the new behaviour the same input leads to a search for "A B". If the geocoder answers 35.0, 135.0, the camera moves there and a marker appears whose info window is open and contains "A B". If the geocoder has no answer, the result is exactly the bare map of today.

A second input covers the normal case: latitude 35.0, longitude 135.0, zipcode "A", addressMap "M" and addressUserInput "B". Today the camera animates to that point and createMarker adds a pin there. Afterwards both still happen in the same order, and the marker additionally gets the snippet "A M B" and opens its info window. No lookup takes place, because usable coordinates always win over a search.

The obvious place for the snippet would be the MarkerOptions chain in createMarker, but that would be wrong. createMarker is also called by onCameraIdle with an arbitrary target, and a dispatch adapter elsewhere in the program calls it with a position of its own. A marker at some other point that claims to be at the location's address would mislead the user. I therefore leave createMarker alone and put the address on the marker in showLocation, which is used only for the location itself.

Both routes to a position, the coordinates and the lookup, should end in the same result. That is why showLocation takes the map and a LatLng and does the camera move, the marker and the info window together. If all address parts are null, address is an empty string. In that case I set no snippet and open no window, so such a location looks the same as today.

For the search itself I use the platform's Geocoder, which needs no new dependency. Its getFromLocationName call blocks and may go over the network, so it cannot run in the map callback on the main thread. The file has no coroutine or executor to build on, and one short background thread per lookup is enough for a screen that shows a single location. The result is posted back through a main-thread Handler, because GoogleMap and Marker must be used on the main thread.

The full address is the most precise query, but it includes addressUserInput, which is probably free text typed by a user. A geocoder may fail on such detail even when it knows the street. So I try the full address first and addressMap alone second, skipping blank entries and duplicates. For a location that only has addressMap "M", both candidates are "M" and only one query is sent. I do not add zipcode as a separate third candidate, because a pin in the middle of a postal area that is labelled with a full address would suggest a precision we do not have.

Several things can go wrong in the lookup, and each should end in the present behaviour rather than a crash. Geocoder.isPresent can be false on devices without a backend, and then no thread is started. An IOException means the service is unreachable, so I give up at once instead of trying the second query against the same failing service. An empty result list, or a result without latitude or longitude, simply moves on to the next candidate.

The harder part is the lifetime of the view. The answer may arrive after the user has closed the screen, or after the view has been destroyed and created again with a different map. At present markerFactory is only ever assigned in the callback, so the old map would stay there after the view is gone. I clear markerFactory and targetMarker in onDestroyView, and the posted code continues only if markerFactory is still the same map that the lookup started with. This identity check covers both the closed and the recreated view.

That clearing has a small effect for other callers. After the view is destroyed, createMarker returns null, where before it would have tried to add a marker to a dead map. Null is already a possible return value there while the map is loading, so callers should already be prepared for it, although it is worth checking the dispatch adapter on this point. The check also protects getString in createMarker: the posted code only reaches it while the view exists, and the fragment is still attached then.

The background thread should hold on to as little as possible. The Geocoder is built from the application context, and the queries are read from screenData on the main thread before the thread starts. The lambda still references the fragment through its method calls, but only until the lookup ends. I accept one further compromise: if the user has panned the map before the answer arrives, the camera still moves to the found place. Showing that place is what the screen is for, and registering a camera listener of our own could displace one that other code has set.

Some comments become false and have to follow the behaviour. The header says that out-of-range coordinates leave the map without a marker, which will be true only when the lookup finds nothing. The comment at the validity check says the same about latitude 95.0. The comment on onCameraIdle says that the location's marker is added in onCreateView, and it should name showLocation instead. That marker is still not held in targetMarker, so onCameraIdle leaves it on the map as before.

Tests should pin down the branch first: valid coordinates place the marker without any geocoder query, and latitude 95.0 with an address triggers one. They should also cover a failing first query followed by a successful addressMap query, an IOException that leaves the map untouched, and a location with no address parts, which must start no lookup. The most valuable case is a result that arrives after onDestroyView, which must add no marker and must not throw. Finally, a marker from a direct createMarker call should have a title and no snippet, so that the address stays tied to the location's own marker.

@@ -2,13 +2,19 @@
  * Shows one location from the screen arguments on a Google map inside a closable screen.
  * onCreateView reads MapDetailScreenData from the arguments, wires the close button and asks for
  * the map asynchronously. Until that callback stores the map in markerFactory, createMarker
- * returns null and onCameraIdle and onMapClick place nothing and move nothing. A location with
- * out-of-range coordinates leaves the map at its default camera with no marker. Closing, by button
- * or back, goes through the imported popBackStackFromFragment aliased as popup.
+ * returns null and onCameraIdle and onMapClick place nothing and move nothing; the same holds
+ * again once onDestroyView has cleared markerFactory. The marker of the location shows its address
+ * in an info window that opens with it. A location with out-of-range coordinates is looked up by
+ * its address in the background; if that finds nothing, the map stays at its default camera with
+ * no marker. Closing, by button or back, goes through the imported popBackStackFromFragment
+ * aliased as popup.
  */
 package love.bribetra.view.fragment.common
 
+import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,9 @@
 import love.bribetra.api.data.Location
 import love.bribetra.view.data.ScreenDataKt
 
+import java.io.IOException
+import kotlin.concurrent.thread
+
 /** 地図詳細画面 */
 class MapDetailFragment : ResultFragment() {
 
@@ -43,7 +52,7 @@
     lateinit var binding: CloseImageBinding2
     lateinit var screenData: MapDetailScreenData
 
-    /** マーカーを追加する地図 */
+    /** マーカーを追加する地図 (viewの破棄後は null) */
     var markerFactory: GoogleMap? = null
 
     /** 表示する住所 */
@@ -54,6 +63,15 @@
         // Null parts are dropped and the rest joined with single spaces, e.g. zipcode "A",
         // addressMap null and addressUserInput "B" give "A B".
         listOfNotNull(location.zipcode, location.addressMap, location.addressUserInput).joinToString(" ")
+    }
+
+    /** 座標が使えないときに検索する住所 (詳しい順) */
+    private val addressQueries by lazy {
+        // The full address comes first; addressMap alone is the fallback for when the other parts
+        // keep the geocoder from finding it. Empty when the location has no address at all.
+        listOfNotNull(address, screenData.location.addressMap)
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /** 地図を閉じる */
@@ -74,16 +92,29 @@
         mapFragment.getMapAsync { map ->
             markerFactory = map
             val location = screenData.location
-            // A location with latitude 95.0 fails this check, so the camera is not moved and no
-            // marker is added.
+            // A location with latitude 95.0 fails this check, so its position has to come from the
+            // address instead.
             if (location.isValid) {
                 // 有効な座標がある場合
-                val latLng = LatLng(location.toLat, location.toLng)
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-                createMarker(latLng)
+                showLocation(map, LatLng(location.toLat, location.toLng))
+            } else {
+                // 座標が使えない場合は住所から探す
+                lookUpLocation(map)
             }
         }
         return binding.root
+    }
+
+    /** 場所を表示: カメラを移動し、住所付きのマーカーを置く */
+    private fun showLocation(map: GoogleMap, latLng: LatLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        val marker = createMarker(latLng) ?: return
+        // Only this marker gets the address; createMarker also serves positions that are not the
+        // location itself.
+        if (address.isNotBlank()) {
+            marker.snippet = address
+            marker.showInfoWindow()
+        }
     }
 
     /** マーカーを作成 */
@@ -102,7 +133,7 @@
     private var targetMarker: Marker? = null
     /**
      * Removing the previous marker first keeps at most one marker from this method; the marker
-     * added in onCreateView is not held in targetMarker and stays on the map.
+     * added by showLocation is not held in targetMarker and stays on the map.
      */
     fun onCameraIdle(target: LatLng) {
         targetMarker?.remove()
@@ -113,6 +144,47 @@
     fun onMapClick(target: LatLng) {
         // Does nothing before the map callback has stored markerFactory.
         markerFactory?.animateCamera(CameraUpdateFactory.newLatLng(target))
+    }
+
+    /** 住所から場所を探し、見つかれば地図に表示する */
+    private fun lookUpLocation(map: GoogleMap) {
+        val appContext = context?.applicationContext ?: return
+        val queries = addressQueries
+        if (queries.isEmpty() || !Geocoder.isPresent()) {
+            return
+        }
+        val geocoder = Geocoder(appContext)
+        // The geocoder blocks and may use the network, so it runs off the main thread.
+        thread {
+            val latLng = findByAddress(geocoder, queries) ?: return@thread
+            Handler(Looper.getMainLooper()).post {
+                // The view may be gone, or recreated with another map, by the time this runs.
+                if (markerFactory === map) {
+                    showLocation(map, latLng)
+                }
+            }
+        }
+    }
+
+    /** 最初に見つかった住所の座標。見つからないか通信できない場合は null */
+    private fun findByAddress(geocoder: Geocoder, queries: List<String>): LatLng? {
+        return try {
+            // The sequence is lazy: a later query is sent only if the earlier ones found nothing.
+            queries.asSequence()
+                .mapNotNull { query -> geocoder.getFromLocationName(query, 1)?.firstOrNull() }
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .map { LatLng(it.latitude, it.longitude) }
+                .firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    override fun onDestroyView() {
+        // A lookup that is still running no longer matches markerFactory and is dropped.
+        markerFactory = null
+        targetMarker = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
